A detached article key may carry only some of its fields, and reading one that was not detached throws. Today a caller cannot ask about this in advance: even the emptiness check can fail that way, and catching the exception is the only way to find out. Nor can a caller see which fields have been changed since the key was detached.

Let callers ask both questions for a single field by name, with no exception for a field that is merely absent. A name that matches no field should be rejected clearly. Existing reads, writes and dirty marking must behave as they do now.

The class keeps the knowledge I need but shares none of it. When no state manager is attached, the private getters check the detached-state bit sets before touching the raw field, and a read of a field that was not detached throws. The comment in isEmpty admits as much: each of its three reads can throw for such an object. So a simple question like "is this key empty" can end in an exception, and the caller has no way to see it coming.

This matters because the program often builds a new key from an existing one by reading all four values in a row. If the source is a detached key with one field missing, such a copy probably stops at the first absent value. A caller that wants to handle partial keys needs to know beforehand which reads are safe, and code that stores changes benefits from knowing which fields were touched while detached.

I add two public queries that take a field name. isFieldReadable answers from slot 2 of the detached state, which holds the fields loaded at detach time. isFieldModifiedWhileDetached answers from slot 3, which holds the changes. Neither reads the field value, so neither can trigger a load through a state manager or the detached access exception. They only report what the bit sets already say.

I considered making isEmpty tolerate missing fields instead, treating an absent value as null. That would be wrong in a quiet way: a key whose article type was never detached would look the same as one that has no article type. Callers that rely on the exception would also get a different answer. Leaving isEmpty as it is and giving callers a way to ask first keeps the two situations apart, and its comment can point to the new query.

I also prefer names over field numbers for the argument. The numbers 0 to 3 are the contract with the state manager, and the name array is private, so exposing positions would tie callers to an internal order. jdoMakeDirty already accepts names, including qualified ones, where "some.Type.uuid" is reduced to "uuid". The queries should follow the same rule, so I move that one expression into a small helper that both sides use. The helper does exactly what the inline expression does, and jdoMakeDirty still runs its own loop afterwards.

An unknown name needs a different treatment in the two places. jdoMakeDirty lets it pass without a word, and I leave that alone. For a query, silence would mean returning true or false about a field that does not exist, which hides a typing mistake. So the lookup throws an IllegalArgumentException that includes the name, and null gets the same treatment rather than a NullPointerException. The lookup runs before the detached check, so a wrong name fails on a fresh object too and not only once the object happens to be detached.

Objects that are not detached need a defined answer. For readability it is true, because the detached restriction does not apply to them; a managed object that has not loaded a field yet can ask its state manager for it. For modification it is false, and the method name says why: the record only covers changes made while detached. A managed object hands its changes to the state manager, and I do not want a plain isModified that looks authoritative in that state and is not.

Take a detached key whose loaded bits are 1 and 3, so articleType and uuid came along while articleKey and createdTime did not. At present isEmpty returns false if articleType is non-null, since the first comparison ends the expression, but it throws if articleType is null, because the next read is articleKey. With the queries, isFieldReadable("uuid") resolves to number 3 and gives true, while isFieldReadable("createdTime") resolves to 2 and gives false. A call with "createTime" finds position -1 and throws with the text "unknown field name :createTime".

One case deserves a sentence in the documentation. If a caller sets createdTime on that same key, the modified bit is probably the only one the setter touches, so the field would count as modified and still not as readable. That sounds odd, but the query must agree with what the getter does, and the getter goes by the loaded bits. Changing that rule would be a separate decision about the accessors.

A test should pin down the agreement between query and getter: for a partly detached key, every field reported unreadable makes its getter throw, and every other getter returns. It should also cover a qualified name, an unknown name and null on both a fresh and a detached object, and a modification flag that turns true only after a detached write. Finally, jdoMakeDirty with a qualified name and with an unknown one should act as it does now.

@@ -3,7 +3,8 @@
  * creation time. The public accessors, equals, hashCode, isEmpty and toString all read and write
  * through the private static jdoGet and jdoSet helpers. Those helpers defer to an attached state
  * manager when one is set; otherwise they check the detached-state bit sets before touching the
- * raw field. The state manager exchanges values by absolute field index through jdoReplaceField,
+ * raw field. isFieldReadable and isFieldModifiedWhileDetached let a caller query those bit sets by
+ * field name. The state manager exchanges values by absolute field index through jdoReplaceField,
  * jdoProvideField and jdoCopyFields, where 0 is articleKey, 1 articleType, 2 createdTime and 3
  * uuid. A static initializer registers this field metadata with JDOImplHelper when the class
  * loads.
@@ -12,6 +13,7 @@
 
 import com.melralor.ws.ArticleKeyStruct;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.logging.Logger;
 
@@ -121,8 +123,34 @@
     @Override
     public boolean isEmpty() {
         // Ignores uuid, so an object carrying only a uuid still counts as empty; each read can
-        // throw for a detached object whose field was not detached.
+        // throw for a detached object whose field was not detached; isFieldReadable tells in advance.
         return jdoGetarticleType(this) == null && jdoGetarticleKey(this) == null && jdoGetcreatedTime(this) == null;
+    }
+
+    /**
+     * Tells whether the named field can be read without a JDODetachedFieldAccessException. This is
+     * false only for a detached object whose field was not loaded at detach time, even if the
+     * field has been set since.
+     *
+     * @param fieldName plain or qualified field name, such as "uuid"
+     * @throws IllegalArgumentException if no persistent field has that name
+     */
+    public boolean isFieldReadable(String fieldName) {
+        // Looked up before the detached check, so a wrong name fails in every state.
+        int fieldNumber = jdoRequireFieldNumber(fieldName);
+        return !jdoIsDetached() || ((BitSet) jdoDetachedState[2]).get(fieldNumber);
+    }
+
+    /**
+     * Tells whether the named field has been changed since this object was detached. An object that
+     * is not detached keeps no such record, so the answer for it is always false.
+     *
+     * @param fieldName plain or qualified field name, such as "uuid"
+     * @throws IllegalArgumentException if no persistent field has that name
+     */
+    public boolean isFieldModifiedWhileDetached(String fieldName) {
+        int fieldNumber = jdoRequireFieldNumber(fieldName);
+        return jdoIsDetached() && ((BitSet) jdoDetachedState[3]).get(fieldNumber);
     }
 
     protected java.util.Map<String, Object> getDataMap() {
@@ -194,7 +222,7 @@
             // Reduces a qualified name such as "some.Type.uuid" to "uuid" before matching it
             // against jdoFieldNames; an unknown name matches nothing and the method returns
             // quietly.
-            String fldName = fieldName.indexOf('.') >= 0 ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
+            String fldName = jdoSimpleFieldName(fieldName);
             for (int i = 0; i < jdoFieldNames.length; ++i) {
                 if (jdoFieldNames[i].equals(fldName)) {
                     // Slot 2 of the detached state is the BitSet of fields loaded at detach time
@@ -353,6 +381,25 @@
         return 4;
     }
 
+    /**
+     * Reduces a qualified field name to its last segment; a plain name comes back unchanged.
+     */
+    private static String jdoSimpleFieldName(String fieldName) {
+        return fieldName.indexOf('.') >= 0 ? fieldName.substring(fieldName.lastIndexOf('.') + 1) : fieldName;
+    }
+
+    /**
+     * Gives the absolute field number for a name. Unlike jdoMakeDirty, which lets an unknown name
+     * pass quietly, this rejects one, because a query about a missing field has no right answer.
+     */
+    private static int jdoRequireFieldNumber(String fieldName) {
+        int position = fieldName == null ? -1 : Arrays.asList(jdoFieldNames).indexOf(jdoSimpleFieldName(fieldName));
+        if (position < 0) {
+            throw new IllegalArgumentException("unknown field name :" + fieldName);
+        }
+        return jdoInheritedFieldCount + position;
+    }
+
     static {
         // Static initializers run in textual order, so the metadata arrays above are already set
         // when this registers them along with a prototype instance used by jdoNewInstance; null
